Redrawing a schedule row currently behaves as if the user had picked a time slot. Restoring a day's stored time fires the activity's radio listener, once for every positive entry, each time the list rebuilds. Restoring a row should only show the saved state. It should not report a selection.

In getView the radio group gets its tag and then parent1.radioListener. Only after that does the loop run over the day's int array and call radios.check for every positive entry from index 1. Because the listener is already attached, each of those calls reaches radioListener with this position, as the existing comment admits. The listener is the activity's handler for a user picking a time. It probably writes the choice back into parent1.schedule and may refresh the list. So merely scrolling or redrawing a row can rewrite the schedule, or start another rebuild. With several positive entries the listener fires several times for one row. A related flaw: when getIdentifier finds no radio named "time"+i it returns 0. Calling check(0) unchecks whatever was selected before, so an entry with no matching radio can wipe out a valid selection.

I want to restore the row silently and only then hand it to the activity. One option is to set the listener to null around the loop. The cleaner option is to attach it once, after the state is in place. Each row is inflated fresh, so nothing else ever needs to detach it. I also want to pick the winning id inside the loop and call check a single time. That keeps the documented rule that the last positive entry wins. It also avoids pointless intermediate selections, and it lets me skip ids of 0.

Take an array of {1,1,0,1}. Today check(time1) runs and fires radioListener, then check(time3) runs and fires it again. The row ends on time3 after two listener calls. With the change, selectedId ends as time3's id, check runs once, and the listener is attached afterwards, so no call happens. With {1,0,0,0} nothing is checked in either version. If an index has no radio in the layout, its id of 0 is ignored, so an earlier valid choice stays selected instead of being cleared.

User taps still reach radioListener with the same tag as before. The checkbox and visibility logic are untouched. I need to rewrite both comments, because the old one describes the listener firing during restore. A test should inflate a row whose schedule has a stored slot and confirm that radioListener is not invoked. It should then select a radio and confirm the listener receives this position's tag.

@@ -56,9 +56,6 @@
 		RadioGroup radios = (RadioGroup)view.findViewById(R.id.timeOfDay);
 		Log.d(tag, "SIA INDEX: "+position);
 		radios.setTag(position);
-		// The listener is attached before the check calls below, so restoring a stored time slot
-		// also runs radioListener for this position.
-		radios.setOnCheckedChangeListener(parent1.radioListener);
 		
 		// A positive entry 0 marks the day as chosen: the box is ticked and the radios are shown.
 		// Otherwise the radios are removed with GONE.
@@ -72,14 +69,25 @@
 			radios.setVisibility(view.GONE);
 		}
 		
-		// Each positive entry i from index 1 checks the radio whose id name is "time"+i. For
+		// Each positive entry i from index 1 selects the radio whose id name is "time"+i. For
 		// example, {1,0,1,0} ticks the box and checks time2. If several entries are positive, the
-		// last one wins, because a RadioGroup keeps one selection.
+		// last one with a matching radio wins, because a RadioGroup keeps one selection.
+		int selectedId = 0;
 		for(int i = 1; i < parent1.schedule.get(position).length ; i++){
 			if(parent1.schedule.get(position)[i] > 0){
-				radios.check(context.getResources().getIdentifier("time"+i, "id", packageName));
+				int id = context.getResources().getIdentifier("time"+i, "id", packageName);
+				if(id != 0){
+					selectedId = id;
+				}
 			}
 		}
+		if(selectedId != 0){
+			radios.check(selectedId);
+		}
+		
+		// The listener is attached only after the stored state is restored, so rebuilding a row
+		// does not run radioListener as if the user had picked a time slot.
+		radios.setOnCheckedChangeListener(parent1.radioListener);
 		
 		return view;
 	}
